The demand detail screen shows a status badge that is only filled in for type codes 0 to 3. For any other code, such as a status added on the server later, the badge keeps the text and background it has in the layout. The user then sees a state the record does not have. A record whose code has no known status should show no badge at all rather than a misleading one. The four known codes must keep exactly the labels and backgrounds they show today.

Today initViews reads the ResidentsDemands record from the intent and fills the plain text fields. It then runs an if/else-if chain over demand.getPdType(). Code 0 sets "待审核" with shape_state_zib1, 1 sets "审核通过" with shape_state_l, 2 sets "审核不通过" with shape_state_h, and 3 sets "已解决" with shape_state_zi. The chain has no final else, and the comment above it says so directly: any other code leaves mTvState with the text and background from the layout.

That is the bug. A layout's text and background for a status view are design-time content. Whatever they hold, they are not derived from the record. When a demand arrives with a code outside 0 to 3, the screen presents that placeholder as if it were the record's state. The badge is styled and placed like real data, so the user has no way to tell it was never set. A status the app does not yet know about looks exactly like one it does.

I want every code to end in a definite state for the badge. Known codes show their label and background as they do now. Any other code hides mTvState with View.GONE. A missing badge is honest, while a default label or colour is a claim about the record.

I considered a fallback label for unknown codes, something like "unknown status". That would mean inventing a user-facing string that exists nowhere else in this screen. It would also need a background drawable chosen by guess. Setting the text to empty but leaving the background is worse, because it leaves a coloured shape with nothing in it. Hiding the view needs no new text or resource and cannot be mistaken for a real state.

To make this readable, I move the status binding out of initViews into a private method, bindState, that takes the type code. initViews then calls it once with demand.getPdType(), so the getter is read once instead of up to four times. Inside, a switch over the code picks the label and the drawable id. The default branch hides the badge and returns early. After the switch, one shared tail sets the view VISIBLE, sets the text through TextViewUtils.setText and sets the background through getResources().getDrawable, the same calls the chain uses now. With a single tail, the label and background can no longer drift apart between branches.

I also give the four codes names as private static final ints: STATE_PENDING, STATE_APPROVED, STATE_REJECTED and STATE_RESOLVED, with the values 0 to 3. They are compile-time constants, so they work as case labels. They keep the meaning of each number next to the class, not buried in a comparison. They are private, so no other class depends on them.

Setting VISIBLE in the known-code path is not strictly needed for a fresh activity, since a view starts in whatever visibility the layout gives it. I still want bindState to be self-contained: whichever code it receives, it decides both visibility and content. That makes it safe if it is ever called again for the same view.

Some pieces stay as they are and need a comment fixed. The header comment of the class says the type code becomes a label and a matching background. I extend it to say that a code with no known status hides the badge. The old comment above the chain, which describes the fall-through to layout content, goes away with the chain, and a short comment at the call site explains why the badge is bound separately. The order of work in initViews does not change. The title, the back handler and the six text fields are set exactly as before, and the status still comes last.

One assumption I keep is that getPdType returns an int or something that converts to int without loss. The current code compares it with == 0 and so on, and the new method takes an int parameter. If the bean probably declares it as a boxed Integer, unboxing happens at the call just as it does in today's comparisons, so behaviour for a present value is the same.

Two examples show the difference. A record with pdType 0 today shows "待审核" on shape_state_zib1. After the change it still shows "待审核" on shape_state_zib1, with the badge visible, so the existing test that checks mTvState reads "待审核" keeps passing unchanged. A record with pdType 4 today skips every branch, so mTvState keeps its layout text and background and stays visible. After the change, the switch reaches default and mTvState becomes GONE, and the text and background are never touched.

A test should pin down both sides. Launching with a demand of type 2 should give mTvState the text "审核不通过" and visibility VISIBLE. Launching with type 4, and ideally a negative code such as -1, should give mTvState visibility GONE. A type 3 case should confirm "已解决", so that all four known labels are covered and the mapping cannot shift quietly.

@@ -2,7 +2,8 @@
  * Shows one demand record, read from the intent extra "item", as read-only text with a status
  * badge. onCreate sets the layout and binds the views before initViews runs; initViews does all
  * the work and initData does nothing. The numeric type code is turned into a status label and a
- * matching background drawable. The back image is the only view given a click handler.
+ * matching background drawable; a code with no known status hides the badge instead of leaving the
+ * layout's placeholder on screen. The back image is the only view given a click handler.
  */
 package com.jalrolio.smartcommunitycloud.community.manage;
 
@@ -23,6 +24,12 @@
 import com.jalrolio.smartcommunitycloud.bean.ResidentsDemands;
 
 public class ResidentDetailActivity extends BaseActivity implements ClickAction {
+
+    /** Demand status codes as stored in ResidentsDemands.getPdType(). */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_APPROVED = 1;
+    private static final int STATE_REJECTED = 2;
+    private static final int STATE_RESOLVED = 3;
 
     @BindView(R.id.img_back)
     public ImageView mImgBack;
@@ -74,26 +81,47 @@
         TextViewUtils.setText(mTvTime, demand.getCreateTime());
 
 
-        // Code 0 shows "pending review", 1 "approved", 2 "rejected" and 3 "resolved", each with
-        // its own background. Any other code leaves mTvState with the text and background from the
-        // layout.
-        if (demand.getPdType() == 0) {
-            TextViewUtils.setText(mTvState, "待审核");
-            mTvState.setBackground(getResources().getDrawable(R.drawable.shape_state_zib1));
-        } else if (demand.getPdType() == 1) {
-            TextViewUtils.setText(mTvState, "审核通过");
-            mTvState.setBackground(getResources().getDrawable(R.drawable.shape_state_l));
-        } else if (demand.getPdType() == 2) {
-            TextViewUtils.setText(mTvState, "审核不通过");
-            mTvState.setBackground(getResources().getDrawable(R.drawable.shape_state_h));
-        } else if (demand.getPdType() == 3) {
-            TextViewUtils.setText(mTvState, "已解决");
-            mTvState.setBackground(getResources().getDrawable(R.drawable.shape_state_zi));
-        }
+        // The status badge is bound separately so that every code, known or not, ends in a
+        // definite state for mTvState.
+        bindState(demand.getPdType());
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Code 0 shows "pending review", 1 "approved", 2 "rejected" and 3 "resolved", each with its
+     * own background. Any other code hides the badge, so the placeholder text and background from
+     * the layout never pass for the record's real state.
+     */
+    private void bindState(int pdType) {
+        String label;
+        int background;
+        switch (pdType) {
+            case STATE_PENDING:
+                label = "待审核";
+                background = R.drawable.shape_state_zib1;
+                break;
+            case STATE_APPROVED:
+                label = "审核通过";
+                background = R.drawable.shape_state_l;
+                break;
+            case STATE_REJECTED:
+                label = "审核不通过";
+                background = R.drawable.shape_state_h;
+                break;
+            case STATE_RESOLVED:
+                label = "已解决";
+                background = R.drawable.shape_state_zi;
+                break;
+            default:
+                mTvState.setVisibility(View.GONE);
+                return;
+        }
+        mTvState.setVisibility(View.VISIBLE);
+        TextViewUtils.setText(mTvState, label);
+        mTvState.setBackground(getResources().getDrawable(background));
     }
 
     @Override
